The profile tests only ever answer a confirmation dialog with its positive button. Cancelling a booking and deleting a wish are both covered for the "yes" path, but nothing checks what happens when the user turns the dialog down. A regression where the cancel or delete request goes out regardless of the answer would pass every test here. I want each of these two destructive actions to also be checked from the declined side: after saying no, the booking keeps its status and the wish stays on the server and on the tab. This should hold even once the screen's delayed follow-up has run.

The confirm helper waits for a dialog and casts it to the appcompat AlertDialog. It clicks the button for DialogInterface.BUTTON_POSITIVE, then waits a fixed 400 ms. Two tests use it. cancelABookingFromTheAppointmentHistory taps R.id.appointment_status, confirms, and waits for the seeded booking's status to change. wishListRemovesAWish opens the wish's three-dots menu and picks delete through the shadow popup's listener. It then confirms and waits for the live wishes list to empty. So the dialog is exercised only as a gate that gets opened. Whether it actually gates anything is never checked.

That is the gap. If the booking screen sent its cancel request as soon as the status was tapped, and the dialog only decorated it, the existing booking test would still pass. The same goes for the wish delete. The missing case is the declined one: the negative button must leave server state alone.

I start by generalising the dialog helper. It becomes a private method that takes the DialogInterface button constant. confirm keeps its name and behaviour by passing BUTTON_POSITIVE, and a new decline helper passes BUTTON_NEGATIVE. The describe-on-failure assertion and the 400 ms settle wait stay in the shared method, so both answers behave the same way. Its comment moves with it, because it describes the shared wait and cast. A confirmation dialog probably has a negative button. If it did not, getButton would return null and the new tests would fail loudly, and that would itself be worth knowing.

Asserting that something does not happen needs a bounded wait. The file already notes that a screen's follow-up runs 1.1 s after a result on its own timer thread. The after-hook therefore waits 1300 ms. I add a constant of 1500 ms for these "stays unchanged" waits. It is an int so it passes to waitFor the same way the literal 1300 does. It sits above the follow-up's 1.1 s, so a late request from the follow-up would still show up within the window. I do not reuse WAIT_MS. That is the generous upper bound for things that should happen, and a negative check always runs its full length.

The negative check is the inverse of the existing wait. I assert that waitFor returns false, which the file already writes in the form assertTrue(message, !...). For the booking, status 0 is read before the tap. Under the present confirm path, a cancel makes the status differ, and the existing test waits for exactly that. Under decline, the status must still equal 0 after 1500 ms. I also check that the bookings list still contains the seeded object. A delete-style cancel that drops the entry without touching status would otherwise slip through. This works because the seeded JsonObject is the very instance held in the server's list.

The wish side needs the same menu gesture twice. Copying the row climb and popup handling into a second test would duplicate fourteen lines. So I pull two helpers out of wishListRemovesAWish. One seeds the wish for product 102 and returns the live list. The other opens the profile and the wishes tab, waits for the named row, climbs to the RecyclerView's direct child, taps three_dots_menu and fires the delete item. The existing test then reads as seed, choose delete, confirm, wait for empty. The comments on the climb and on calling the listener directly move into the helper with the code they describe. The product-102 comment moves to the seed helper. The existing test's assertions are all still there: the wait for "Croissant" now runs inside the helper, and the wait for an empty list stays in the test.

For the declined wish, the check is that the wishes list does not become empty within 1500 ms. The row also needs to still read "Croissant" on the tab. With the seed in place, the list starts with one entry. Under confirm it empties. Under decline it must still have that one entry at the end of the window. The visible-text check catches a client that removes the row locally while leaving the server alone. That would be a different bug, but it is still wrong for a declined action.

Both new tests follow the file's cleanup convention. The seed goes in before the try, and the finally clears the whole list, because sServer's state carries across tests. The decline tests leave their seeds in place by design, so this cleanup matters more for them than for the confirm tests. The letFollowUpLand hook still runs after them, and its 1300 ms wait is harmless there.

I considered a boolean parameter on confirm instead of a second named helper. A call like confirm(false) reads badly at the call site, though. Passing the DialogInterface constant through a private method keeps the button choice explicit, and both public-facing helpers stay readable. I also considered checking that the dialog is dismissed after declining. shownDialog's behaviour after dismissal still has to be checked, so I leave that out rather than assert on an assumption.

Nothing outside the file relies on these private helpers, and no existing test loses a check. The class header's remarks about seeding and clearing still hold as written.

@@ -46,6 +46,12 @@
      * server.
      */
     private static final int TEST_USER_ID = 5;
+
+    /**
+     * How long a declined action is watched for any change. It runs past the screen's 1.1 s
+     * follow-up, so a request the follow-up sends would still be caught.
+     */
+    private static final int UNCHANGED_MS = 1500;
 
     @Before
     public void setUp() {
@@ -102,10 +108,20 @@
 
     /** Answers the shown confirmation dialog with its positive button. */
     private void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the shown confirmation dialog with its negative button, turning the action down. */
+    private void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Answers the shown confirmation dialog with the given DialogInterface button. */
+    private void answer(int which) {
         // Fails with the screen's description if no dialog appears; the cast means only an
         // appcompat AlertDialog is expected here.
         assertTrue(mDriver.describe(), mDriver.waitFor(() -> AppDriver.shownDialog() != null, WAIT_MS));
-        ((android.support.v7.app.AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) AppDriver.shownDialog()).getButton(which).performClick();
         mDriver.waitFor(() -> false, 400);
     }
 
@@ -212,6 +228,26 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheBooking() {
+        JsonObject booking = seedBooking();
+        try {
+            openMyProfile();
+            openTab(2);
+            assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.findId(R.id.appointment_status) != null,
+                    WAIT_MS));
+            int status = booking.get("status").getAsInt();
+            mDriver.click(R.id.appointment_status);
+            decline();
+            // Turning the dialog down must leave the seeded booking as it was, also after the follow-up.
+            assertTrue(String.valueOf(booking), !mDriver.waitFor(() -> booking.get("status").getAsInt() != status,
+                    UNCHANGED_MS));
+            assertTrue(String.valueOf(app().list("bookings")), app().list("bookings").contains(booking));
+        } finally {
+            app().list("bookings").clear();
+        }
+    }
+
+    @Test
     public void appointmentDetails() {
         seedBooking();
         try {
@@ -230,30 +266,55 @@
         }
     }
 
-    @Test
-    public void wishListRemovesAWish() {
+    /** Adds one wish to the tenant and returns the server's live wishes list. */
+    private List<JsonObject> seedWish() {
         List<JsonObject> wishes = app().list("wishes");
         // Product 102 is the one the tab is then expected to show as "Croissant".
         wishes.add(json("{wishId: 9201, productId: 102, _userId: " + TEST_USER_ID + "}"));
-        try {
-            openMyProfile();
-            openTab(3);
-            assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.visibleTexts().contains("Croissant"), WAIT_MS));
-            View row = mDriver.findText("Croissant");
-            // Climbs to the direct child of the RecyclerView, which is the wish's whole row, where
-            // its three-dots button lives.
-            while (row.getParent() instanceof View && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.three_dots_menu).performClick();
-            android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            // Calls the popup's item listener directly with the delete item rather than tapping
-            // inside the popup window.
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_delete));
+        return wishes;
+    }
+
+    /** Opens the wishes tab and picks delete from the named wish's three-dots menu. */
+    private void chooseDeleteOnWish(String name) {
+        openMyProfile();
+        openTab(3);
+        assertTrue(mDriver.describe(), mDriver.waitFor(() -> mDriver.visibleTexts().contains(name), WAIT_MS));
+        View row = mDriver.findText(name);
+        // Climbs to the direct child of the RecyclerView, which is the wish's whole row, where
+        // its three-dots button lives.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.three_dots_menu).performClick();
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's item listener directly with the delete item rather than tapping
+        // inside the popup window.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_item_delete));
+    }
+
+    @Test
+    public void wishListRemovesAWish() {
+        List<JsonObject> wishes = seedWish();
+        try {
+            chooseDeleteOnWish("Croissant");
             confirm();
             // wishes is the server's live list, so it empties once the app's delete request
             // reaches the server.
             assertTrue(String.valueOf(wishes), mDriver.waitFor(wishes::isEmpty, WAIT_MS));
+        } finally {
+            wishes.clear();
+        }
+    }
+
+    @Test
+    public void wishListKeepsAWishWhenDeclined() {
+        List<JsonObject> wishes = seedWish();
+        try {
+            chooseDeleteOnWish("Croissant");
+            decline();
+            // The server keeps the wish past the follow-up, and the row stays on the tab.
+            assertTrue(String.valueOf(wishes), !mDriver.waitFor(wishes::isEmpty, UNCHANGED_MS));
+            assertTrue(mDriver.describe(), mDriver.visibleTexts().contains("Croissant"));
         } finally {
             wishes.clear();
         }
